Past orders can only be narrowed by delivery type today. Someone with a long history who wants one particular order, say from a given store or with a number taken from a receipt, has to scroll through everything of that type. The history list should also accept a short search text that keeps only orders whose store name or order number contains it. Case should not matter, and a leading "#" should be ignored, since that is how numbers are shown. The search should combine with the delivery type filter, and taps must still open the order the user sees.

The adapter keeps the full list of past orders untouched and stores only a filter key. That key is an empty string, or the text form of a delivery type that `publishResults` sets. `getItems` rebuilds the shown list on every call by comparing `String.valueOf(order.getDeliveryType())` with that key. Binding, counting and taps all go through it. The only question it can answer is "which delivery type". Nothing lets a user narrow the list by what they actually see in a row, which is the store name and the order number shown as "#" plus the unique id.

The obvious place to add a search looks like the existing `Filter`, since `filter(CharSequence)` takes text. But the activity already passes "", "1", "2" and "3" through it as delivery type keys, and `publishResults` stores the constraint straight into `filterKey`. Overloading that constraint to carry both a type and a query would change what those calls mean, or force an encoding that every caller would have to learn. A second, independent criterion is cleaner: a public `setSearchQuery` that stores normalised text and redraws, and a `matchesSearch` check that `getItems` applies together with the type check. Because `getItems` is rebuilt on every call, the two criteria combine without any extra bookkeeping. A reload of the underlying list also keeps showing under both.

Normalisation happens once, when the text is set. Null becomes empty, surrounding whitespace is trimmed, and a single leading "#" is dropped, then the remainder is trimmed again. This means "#1042" and "1042" search the same, mirroring how `onBindViewHolder` prints the number with " #" in front of `getUniqueId()`. The result is lower-cased with the default locale. The store name and the text form of the unique id are lower-cased the same way when compared, so matching ignores case on both sides. An empty query matches every order, so until something is searched the list behaves exactly as before.

I use `String.valueOf` on both the store name and the id rather than assuming their types. The id is already concatenated into the number text, so it is probably not a plain string in every model version. A null store name then becomes the text "null", which only matters for someone literally searching "null". I accept that rather than add type assumptions.

Take two orders. One is "Corner Bakery" with unique id 1042 and delivery type 2. The other is "Pizza Place" with id 2001 and type 1. Today, with the key "2", `getItems` returns just the bakery order, and with "" it returns both; there is no way to get at one by name. After the change, with key "" and search text "PIZZA", the normalised query is "pizza" and only the second order is shown, at position 0. With key "2" and search text " #104 ", the query becomes "104". The bakery order passes both checks, since its id text "1042" contains "104". With key "1" and the same search, nothing is shown and `getItemCount` returns 0.

Positions stay consistent. Both callers resolve a tap with `getItems().get(position)`, and the class comment already says a tapped row's position indexes that list. Since the search narrows that same list, a tap on the first row of a searched list still opens the order shown there. The header comment and the `getItems` documentation say the list is rebuilt from the filter key. I extend both to mention the search text so they stay true.

`setSearchQuery` runs on whatever thread calls it and then calls `notifyDataSetChanged`, so it must be called from the main thread. That is where a text-change listener would fire anyway. It is a plain setter, not routed through `Filter`, so it needs the same `NotifyDataSetChanged` suppression that `publishResults` carries. Existing callers compile unchanged and see identical results, because the search defaults to empty. Wiring a search box into the orders screen is probably a separate step in the activity or fragment.

A test should pin down several things. An empty or null query leaves `getItems` equal to what the type key alone gives. Matching ignores case for store names. "#1042", "1042" and " 1042 " behave alike. The two criteria intersect rather than combine as a union. A position taken from the searched list maps to the right order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past orders in a RecyclerView and narrows them by delivery type through its
- * Filter. The full list stays untouched: publishResults only stores the filter key, and each
- * count, bind and tap works on the list getItems rebuilds from that key. A tapped row's position
+ * Filter, and further by a search text over store name and order number. The full list stays
+ * untouched: publishResults only stores the filter key, setSearchQuery only stores the search
+ * text, and each count, bind and tap works on the list getItems rebuilds from both. A tapped row's position
  * goes to the OrdersActivity.PositionListener, which must look it up in getItems, not in the full
  * list.
  */
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.parser.ResponseChecker;
 import app.util.Logger;
@@ -45,6 +47,11 @@
      * type.
      */
     private String filterKey = "";
+    /**
+     * Lower-cased search text without a leading '#'; empty means no search. It narrows the list
+     * on top of the delivery type filter.
+     */
+    private String searchQuery = "";
 
     public OrderHistoryAdapter(Context context, ArrayList<OrderHistory> allOrders, OrdersActivity.PositionListener listener) {
         this.context = context;
@@ -53,19 +60,49 @@
     }
 
     /**
-     * The orders shown: those of the filter's delivery type, or all; a tapped row's position
-     * indexes this list. Worked out on each call, so a reload shows under the same filter.
+     * The orders shown: those of the filter's delivery type, or all, that also match the search
+     * text; a tapped row's position indexes this list. Worked out on each call, so a reload shows
+     * under the same filter and search.
      */
     public List<OrderHistory> getItems() {
         List<OrderHistory> shown = new ArrayList<>();
         for (OrderHistory order : allOrders) {
             // Example: with key "2" and orders of types 1, 2, 2, only the last two are kept, at
             // positions 0 and 1, so a tap on position 1 means the third order of the full list.
-            if (filterKey.isEmpty() || String.valueOf(order.getDeliveryType()).equals(filterKey)) {
+            boolean typeMatches = filterKey.isEmpty() || String.valueOf(order.getDeliveryType()).equals(filterKey);
+            if (typeMatches && matchesSearch(order)) {
                 shown.add(order);
             }
         }
         return shown;
+    }
+
+    /**
+     * Narrows the shown orders to those whose store name or order number contains the given
+     * text, ignoring case and a leading '#', on top of the delivery type filter. Null or blank
+     * text clears the search. Call on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        searchQuery = normalized.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order's store name or order number contains the search text, ignoring case.
+     * An empty search text matches every order.
+     */
+    private boolean matchesSearch(OrderHistory order) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String storeName = String.valueOf(order.getStoreName()).toLowerCase(Locale.getDefault());
+        String number = String.valueOf(order.getUniqueId()).toLowerCase(Locale.getDefault());
+        return storeName.contains(searchQuery) || number.contains(searchQuery);
     }
 
     @NonNull
